On the achievements screen, the trophy next to an earned achievement drifts further from its description on each row down the page. The top row lines up, but lower rows do not. Each trophy should sit level with its own text on every row and every page.

In renderState, each entry's row is i % ACHIEVEMENTS_PER_MENU_PAGE. For an earned entry, two sprites are placed by that row. The trophy goes to y 0.34f - 0.275f*row. The info sprite goes to y 0.325f - row*0.256f. An unearned entry's title goes to y 0.38125f - row*0.256f. The start values differ on purpose, since each sprite has its own vertical anchor within a row. The step per row is different, though: 0.275 for the trophy and 0.256 for the text. So the trophy and its text move apart as the row number grows.

Some examples show the drift. On row 0 the trophy is at 0.34 and the info at 0.325, a gap of 0.015, which is the intended offset. On row 2 the trophy is at 0.34 - 0.55 = -0.21 while the info is at 0.325 - 0.512 = -0.187. The trophy now sits below its text. The error gets worse on each later row and repeats on every page, because the row restarts at 0 for each page.

The text layout is the reference. Both the info sprite and the unearned title use 0.256, and those are the rows the background is probably drawn for. So the trophy should use that step too. I could simply change the literal 0.275f to 0.256f. However, the same row spacing would then still be typed in three places, which is how it got out of step. I will compute the row offset once per entry, as 0.256f times the row, and subtract it from each sprite's own start y. Each start value (0.34, 0.325, 0.38125) stays as it is, so row 0 does not change at all. Only the trophy moves on the lower rows. With the new lines, row 2 puts the trophy at 0.34 - 0.512 = -0.172 and the info at -0.187. That keeps the same 0.015 gap as row 0.

Paging, the page number display and the button handling do not change. The comment that describes the trophy as stepping down 0.275 per row would become false, so I will reword it. A test could check that for any earned index, the trophy's y minus the info sprite's y is 0.015 on every row.

@@ -95,25 +95,27 @@
 		{
 			// Page p covers indices from p*ACHIEVEMENTS_PER_MENU_PAGE up to where the next page
 			// starts, and i % ACHIEVEMENTS_PER_MENU_PAGE gives the row, so the first entry of
-			// every page lands in row 0 at the top.
+			// every page lands in row 0 at the top. Every sprite of an entry steps down by the
+			// same row_offset so the trophy stays level with its text on every row.
+			float row_offset = 0.256f*(i%ACHIEVEMENTS_PER_MENU_PAGE);
 			if(game.getAchievement(i))
 			{
-				// The single trophy sprite is moved and drawn once for each earned row, stepping
-				// down 0.275 per row from y 0.34.
+				// The single trophy sprite is moved and drawn once for each earned row, starting
+				// at y 0.34 and stepping down by the same row_offset as the info sprite beside it.
 				gv.sprites[ACHIEVEMENT_TROPHY_SPRITE].setX(-0.69f);
-				gv.sprites[ACHIEVEMENT_TROPHY_SPRITE].setY(0.34f-(0.275f*(i%ACHIEVEMENTS_PER_MENU_PAGE)));
+				gv.sprites[ACHIEVEMENT_TROPHY_SPRITE].setY(0.34f-row_offset);
 				gv.renderSprite(gl, gv.sprites[ACHIEVEMENT_TROPHY_SPRITE]);
 				gv.sprites[ACHIEVEMENT_INFO_SPRITE+i].setX(0.1f);
-				gv.sprites[ACHIEVEMENT_INFO_SPRITE+i].setY(0.325f-((i%ACHIEVEMENTS_PER_MENU_PAGE)*0.256f));
+				gv.sprites[ACHIEVEMENT_INFO_SPRITE+i].setY(0.325f-row_offset);
 				gv.renderSprite(gl, gv.sprites[ACHIEVEMENT_INFO_SPRITE+i]);				
 			}
 			else
 			{
 				// An unearned entry draws only its title sprite at
 				// ACHIEVEMENT_INFO_TITLE_SPRITE+i, placed a little higher than the full info
-				// sprite but with the same 0.256 row step.
+				// sprite but with the same row_offset.
 				gv.sprites[ACHIEVEMENT_INFO_TITLE_SPRITE+i].setX(0.1f);
-				gv.sprites[ACHIEVEMENT_INFO_TITLE_SPRITE+i].setY(0.38125f-((i%ACHIEVEMENTS_PER_MENU_PAGE)*0.256f));
+				gv.sprites[ACHIEVEMENT_INFO_TITLE_SPRITE+i].setY(0.38125f-row_offset);
 				gv.renderSprite(gl, gv.sprites[ACHIEVEMENT_INFO_TITLE_SPRITE+i]);
 			}
 		}
